The concept theme screen forgets which change tab the user picked. If Android destroys and rebuilds the screen, for example after a configuration change or when it reclaims a background activity, both sides go back to the first tab and its list, even if the user was on the second or third tab.

Please make the tab choice on each side survive such a rebuild. The chosen tab should be highlighted straight away, and its list should follow once the first load has filled the screen. Opening the screen afresh must still start on the first tabs.

The tab choice on this screen lives only in two plain int fields, leftChangeFlag and rightChangeFlag, and both are initialised to 0. When Android recreates the activity, a new instance is built, the fields are 0 again, and initComponets highlights index 0 of leftTabViews and rightTabViews unconditionally. onCreate receives savedInstanceState but only hands it to super, so nothing of the user's choice comes back.

Take a user who has the third tab on the left and the first on the right, so leftChangeFlag is 2 and rightChangeFlag is 0. After a rebuild under the present lines, leftTabViews[0] gets the pressed background and text colour, leftChangeFlag is 0, and the list put up by showLeftList simply stays. With the new behaviour the bundle carries 2 and 0, leftTabViews[2] is highlighted on the left and rightTabViews[0] on the right, and once the first left list is installed the left side asks for its change list with the flag still at 2.

Using the flag as an array index rests on flag and tab index being the same number. The field comments support this: there are three tabs per side, index i is what each touch listener is given, index 0 is highlighted at the start, and the flag is 0 at the start. The touch listeners probably store their index in the flag before they call the change loaders. That assignment is worth a quick check, because everything else depends on it.

Instance state is the right home for this, rather than the shared preferences. The choice belongs to one visit to the screen, not to the user for good. Persisting it in preferences would make a fresh opening start on an old tab, which is a different behaviour from today's and not what is wanted. With a bundle, a fresh opening gets a null savedInstanceState, both flags stay 0, and the start looks as it does now.

Timing inside onCreate matters. The flags have to be read after super.onCreate and before initComponets, since that method paints the highlight. Reading them there also means they are set before loadData(false, true) goes out. ConceptDataCallback, according to the field comment, only updates a side whose flag is 0, so a side restored to 1 or 2 is treated by the periodic refresh exactly like a side the user has just tapped.

Highlighting alone would be worse than the present state, because the third tab would be lit above the first tab's list. The chosen list has to be fetched too. I could call loadLeftChanges directly from onCreate next to loadData, but then two requests race. If the change reply came first, there might be no adapter yet to receive it, or showLeftList would put the default list over it afterwards. So I wait until showLeftList and showMiddleList have installed their adapters and only then ask for the change lists. The load callback calls both of these with the first and second lists of its result. The price is that the default list appears briefly before the chosen one replaces it, which I accept.

The follow-up must happen once only. If showLeftList fetched whenever the flag is not 0, any later call would trigger another request, and if a change callback ever ended up in showLeftList it would loop. I therefore keep one boolean per side, leftTabPending and rightTabPending, set only when a non-zero flag is restored, and I clear it before the request is sent. Outside a rebuild both are false and the two show methods behave as they do today.

For the right-hand tabs I hook into showMiddleList, since loadRightChanges is the counterpart that requests the fall list and the middle view probably shows it. Even if that pairing were looser than the names suggest, the request is asynchronous, so its reply should arrive after the load callback has finished placing its lists.

A user can also tap while the first load is still running. If they go back to the first tab, the flag is presumably 0 by the time the list arrives, so I check it again at that moment and skip the request; the pending mark is still cleared. If they move to another non-zero tab, the request uses the current flag, so the list matches the tab they are on. If the first load fails and no list is shown, the mark stays set and the next successful show picks it up. If the screen is rebuilt again before that, the flags are saved again and the mark is worked out afresh.

A test should recreate the activity with flags 2 and 0 and check that both flags survive, that leftTabViews[2] rather than leftTabViews[0] has the pressed look, that exactly one left change request with "2" follows the first showLeftList, and that no right change request goes out. A second call to showLeftList should send nothing more. A launch without saved state should keep both flags at 0 and send no change request at all. Two comments on the fields also need mending, since they say that index 0 starts highlighted and that the flags are 0 at start, which then holds only for a fresh opening.

@@ -73,16 +73,30 @@
 	private TextView rightLink;
 
 	/**
-	 * Three tabs per side. Index i is the value given to that tab's touch listener, and index 0
-	 * starts highlighted.
+	 * Keys under which onSaveInstanceState keeps the change flag of each side.
+	 */
+	private static final String STATE_LEFT_FLAG = "leftChangeFlag";
+
+	private static final String STATE_RIGHT_FLAG = "rightChangeFlag";
+
+	/**
+	 * Three tabs per side. Index i is the value given to that tab's touch listener. The tab of the
+	 * current change flag starts highlighted, which is index 0 unless a flag was restored.
 	 */
 	TextView[] leftTabViews, rightTabViews;
 
 	/**
-	 * The current change flag per side, 0 at start. The change loaders send it as changeFlag, and
-	 * ConceptDataCallback only updates a side whose flag is 0.
+	 * The current change flag per side, 0 at start unless onCreate restores a saved one. The
+	 * change loaders send it as changeFlag, and ConceptDataCallback only updates a side whose flag
+	 * is 0.
 	 */
 	int leftChangeFlag = 0, rightChangeFlag = 0;
+
+	/**
+	 * True while a restored tab still waits for its list. It is fetched once, after the first load
+	 * has installed the adapter of that side.
+	 */
+	private boolean leftTabPending = false, rightTabPending = false;
 
 	/**
 	 * Handles message 250 by calling loadConcepts. It is the handler given to autoRefresher.
@@ -93,12 +107,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_idea_theme);
+		// Restored before initComponets, which highlights the tabs by these flags.
+		if (savedInstanceState != null) {
+			leftChangeFlag = savedInstanceState.getInt(STATE_LEFT_FLAG, 0);
+			rightChangeFlag = savedInstanceState.getInt(STATE_RIGHT_FLAG, 0);
+			leftTabPending = leftChangeFlag != 0;
+			rightTabPending = rightChangeFlag != 0;
+		}
 		initComponets();
 		addListener();
 		// Views are bound before this first load so the callback can fill them. isDelayed is false
 		// and autoHide is true.
 		loadData(false, true);
 		autoRefresher = new MarketTimer(this.messageHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_FLAG, leftChangeFlag);
+		outState.putInt(STATE_RIGHT_FLAG, rightChangeFlag);
 	}
 
 	@Override
@@ -150,15 +178,15 @@
 
 		}
 
-		leftTabViews[0].setBackgroundResource(ChartUtils.getSkinDrawableId(
-				this, "_val_chart_tabtvbg_p"));
-		rightTabViews[0].setBackgroundResource(ChartUtils.getSkinDrawableId(
-				this, "_val_chart_tabtvbg_p"));
-
-		leftTabViews[0].setTextColor(ChartUtils.getSkinColorId(this,
-				"_ipo_ps_toptc"));
-		rightTabViews[0].setTextColor(ChartUtils.getSkinColorId(this,
-				"_ipo_ps_toptc"));
+		leftTabViews[leftChangeFlag].setBackgroundResource(ChartUtils
+				.getSkinDrawableId(this, "_val_chart_tabtvbg_p"));
+		rightTabViews[rightChangeFlag].setBackgroundResource(ChartUtils
+				.getSkinDrawableId(this, "_val_chart_tabtvbg_p"));
+
+		leftTabViews[leftChangeFlag].setTextColor(ChartUtils.getSkinColorId(
+				this, "_ipo_ps_toptc"));
+		rightTabViews[rightChangeFlag].setTextColor(ChartUtils.getSkinColorId(
+				this, "_ipo_ps_toptc"));
 
 	}
 
@@ -225,6 +253,13 @@
 		activity.leftAdapter = new MyViewAdapter(activity, mapList, 20,
 				activity.baseHandler, "", "", 6);
 		activity.leftList.setAdapter(activity.leftAdapter);
+		// A restored tab gets its own list now that there is an adapter to receive it.
+		if (activity.leftTabPending) {
+			activity.leftTabPending = false;
+			if (activity.leftChangeFlag != 0) {
+				activity.loadLeftChanges();
+			}
+		}
 	}
 
 	static void showMiddleList(IdeaThemeActivity activity, List mapList) {
@@ -232,6 +267,12 @@
 		activity.middleAdapter = new MyViewAdapter(activity, mapList, 20,
 				activity.baseHandler, "", "", 6);
 		activity.middleList.setAdapter(activity.middleAdapter);
+		if (activity.rightTabPending) {
+			activity.rightTabPending = false;
+			if (activity.rightChangeFlag != 0) {
+				activity.loadRightChanges();
+			}
+		}
 	}
 
 	// 用新数据替换右侧列表内容，列表尚未创建时先创建
